The hold buttons on the single-photo bar (move and zoom) only stop repeating when their own gesture ends with a release or cancel. Sliding the finger off a button keeps the photo moving. Holding two buttons at once runs two repeats, and the first release sends onStop while the other keeps going. Hiding the bar mid-hold, or removing it from the window, leaves the repeat running against a bar the user no longer sees.

Each hold should end exactly once, with a single onStop, in all of these cases. Only one hold should run at a time.

Today `hold()` builds a `repeat` runnable for each move or zoom button. The runnable runs the action and then always posts itself again on `handler` after `REPEAT_MS`. The touch listener starts that chain on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it removes the callbacks and sends `onStop`. Nothing else ever stops a chain. The handler is built on the main looper, not on the view, so the view's own lifecycle does not cancel anything posted to it.

The first gap is a finger that slides off the button. `ACTION_MOVE` is consumed and otherwise ignored, because the listener returns true for every event. So the chain keeps firing for as long as the finger stays down anywhere. Take a press on move-left, a slide off the button at 150 ms, and a lift at 600 ms. Today the action runs at 0, 100, 200, 300, 400 and 500 ms, six times, and `onStop` follows at 600. A normal button drops its pressed state when the finger leaves it. The user expects the same here, but the photo keeps moving.

The second gap is several hold buttons at once. Each button has its own `repeat`, and a layout that splits touches probably hands a second finger's `ACTION_DOWN` to the second button. Say move-left is held from 0 ms, move-up is pressed at 120 ms, and move-left is released at 250 ms. Today left fires at 0, 100 and 200, and up fires at 120, 220, 320 and onward. At 250 the listener gets `onStop` while up is still running. A listener that treats `onStop` as "the move is finished" then goes on receiving moves after it.

The third gap is hiding or detaching mid-hold. `hide()` sets the bar `GONE`, but a gesture already under way probably keeps being dispatched to the view that took its down event. So the chain runs, moving the photo under a bar that has gone, until the finger lifts. If the bar leaves the window while the finger is down, for example because the activity goes away, the release may never arrive. Then the chain posts itself forever and keeps calling the listener. `hideAnimated()` has the same issue for the whole slide-out, since `hide()` only runs at its end.

There is also a quieter hazard inside `repeat` itself. It calls `action.run()` first and posts itself afterwards. If a listener reacts to a move by hiding the bar, any stop done inside that call finds nothing pending to remove, and the unconditional `postDelayed` that follows restarts the chain. Fixing the three gaps above only through `removeCallbacks` would therefore still leak in that case.

My plan is to give the view one notion of "the hold in progress". It will have two fields: the active `repeat` runnable and the button that owns it. Both are null when no hold is running. A single private method ends the hold. It does nothing when there is none. Otherwise it clears both fields, removes the callbacks, drops the pressed look and sends `onStop`. The fields are cleared before `onStop` goes out, so a listener that hides the bar from inside `onStop` reaches the method again and finds nothing to do. Every path that ends a hold goes through this method, which is what makes "exactly one `onStop` per hold" hold true.

On `ACTION_DOWN` the listener refuses to start when another hold is active. It still returns true, so the rest of that gesture keeps arriving at the refused button and is ignored there. I prefer this to letting the new press take over. Taking over would mean either sending `onStop` in the middle of the user's other gesture or switching from one action to another without the listener being told. Refusing keeps the first gesture intact and keeps the pairing of one chain with one `onStop`.

`ACTION_UP` and `ACTION_CANCEL` now end the hold only when the active runnable is this button's own `repeat`. Without that check, lifting the refused second finger would stop the first button's hold, and a release arriving after `hide()` already ended the hold would send a second `onStop`. `ACTION_MOVE` checks whether the pointer has left the button's bounds. If it has, and this button owns the hold, the hold ends as if released. Coordinates from a touch listener are local to the view, so the bounds test is plain zero-to-width and zero-to-height. I use strict less-than on the far edges, matching how a view's area is usually treated. Once the hold has ended, moving back onto the button does not restart it. Restarting would make a jittery finger on the edge flicker between moving and stopping, and send several `onStop` calls in one gesture.

In `repeat`, the post becomes conditional: it only posts itself again if it is still the active runnable after the action ran. Both ways a chain can start, the direct `repeat.run()` on press and a posted repeat, go through that check. So an action that ends the hold stops the chain for good. The active field is set before the first `repeat.run()` on press, so the normal chain still posts as before. A 350 ms hold with no interference still runs the action at 0, 100, 200 and 300 ms, and the `REPEAT_MS` comment stays true.

`hide()` and `hideAnimated()` both end any hold at their start. For `hideAnimated()` this means the photo stops when the slide begins, not when it ends. The later `hide()` from the end action then finds nothing to end. An override of `onDetachedFromWindow` does the same before calling super, as a safety net for the case where no release will ever come. `show()` and `showAnimated()` need nothing, because they never begin while a hold is running in a sensible flow. If they did, leaving the hold alone would be correct anyway. The swap button and the `click()` buttons are untouched.

Some comments now go stale and need mending. The file header says hold buttons send `onStop` on release or cancel, so it should list slide-off, hide and detach and say that only one holds at a time. The comment above `repeat` says the chain runs until `removeCallbacks` stops it, which is no longer the whole story. The old inline comment by `removeCallbacks` in the touch listener moves into the new method. Nothing public changes. The listener interface, constructor, `show`, `hide`, `showAnimated`, `hideAnimated` and `refreshState` keep their signatures. The activity that builds the bar with swap enabled and calls `hide`, `show` and the animated variants sees the same calls. Its listener now simply receives fewer stray moves and no extra `onStop`.

Under the new code, the slide-off example runs the action at 0 and 100 ms and sends `onStop` at 150 ms. The lift at 600 ms does nothing. In the two-button example, move-up's press at 120 ms is ignored without a pressed look, left fires at 0, 100 and 200, and one `onStop` comes at 250. Move-up's later events are ignored too.

Tests should pin down each of these. A down followed by a move outside the button's width gives one `onStop` and no further actions as the handler clock advances. The later up adds nothing. A second button's down while the first is held produces no actions, and its up produces no `onStop`. Calling `hide()` mid-hold sends one `onStop`, stops further actions, and the following up sends nothing. `hideAnimated()` ends the hold immediately, not when its animation finishes. A listener whose move action calls `hide()` sees exactly one action and one `onStop`, with no later repeats. The plain 350 ms hold should still give four actions and one `onStop`.

@@ -2,7 +2,8 @@
  * A bar of buttons for the selected photo, each wired to one OnSinglePhotoEditListener method.
  * Plain buttons go through click() and fire once per tap. Move and zoom buttons go through hold():
  * they fire at once on press, repeat on the main-thread handler every REPEAT_MS while held, and
- * send onStop on release or cancel. The swap button stays selected after a tap until
+ * send onStop once when the finger lifts or slides off, on cancel, or when the bar is hidden or
+ * detached. Only one of them holds at a time. The swap button stays selected after a tap until
  * refreshState() or hide(), and the animated show and hide slide the bar by its own height.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcommon.editor;
@@ -67,6 +68,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View swapButton;
     private OnSinglePhotoEditListener listener;
+    /** The repeat chain of the hold now in progress, or null while no hold button is held. */
+    private Runnable activeRepeat;
+    /** The button whose hold is in progress, or null while no hold button is held. */
+    private View activeButton;
 
     /** canSwap: the swap button shows (a collage has photos to swap with). */
     public SinglePhotoEditView(Context context, boolean canSwap) {
@@ -104,26 +109,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void hold(int id, Runnable action) {
-        // Each run posts itself again, so the chain goes on until removeCallbacks stops it; while
-        // no listener is set the action is skipped but the chain continues.
+        // Each run posts itself again while its hold is the active one, so the chain goes on until
+        // stopHold() ends it; while no listener is set the action is skipped but the chain
+        // continues.
         Runnable repeat = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) action.run();
-                handler.postDelayed(this, REPEAT_MS);
+                // The action may have ended the hold, for example by hiding the bar; the chain
+                // then must not post itself again, or it would run on with no release to stop it.
+                if (activeRepeat == this) handler.postDelayed(this, REPEAT_MS);
             }
         };
         findViewById(id).setOnTouchListener((v, event) -> {
             int masked = event.getActionMasked();
             if (masked == MotionEvent.ACTION_DOWN) {
+                // Only one hold runs at a time: a button pressed while another is held is ignored
+                // for its whole gesture, so one onStop always ends one chain.
+                if (activeRepeat != null) return true;
+                activeRepeat = repeat;
+                activeButton = v;
                 v.setPressed(true);
                 // Fires the first step at once instead of waiting REPEAT_MS.
                 repeat.run();
+            } else if (masked == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button ends the hold as a release would; the rest of the
+                // gesture is then ignored, even if the finger comes back.
+                if (activeRepeat == repeat && !isInside(v, event)) stopHold();
             } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-                // Stops the chain; onStop follows so the listener can finish the move or zoom.
-                handler.removeCallbacks(repeat);
-                if (listener != null) listener.onStop();
+                // Only the gesture that started the hold may end it; a hold already ended by a
+                // slide-off, hide() or a detach sends no second onStop.
+                if (activeRepeat == repeat) stopHold();
             }
             // Because every event is consumed, these buttons never get click callbacks, and the
             // rest of the gesture keeps arriving here.
@@ -131,8 +147,40 @@
         });
     }
 
+    /**
+     * Ends the hold in progress, if any: stops its chain, clears the pressed look and sends onStop
+     * once. Does nothing while no hold button is held, so callers need not check first.
+     */
+    private void stopHold() {
+        if (activeRepeat == null) return;
+        Runnable repeat = activeRepeat;
+        View button = activeButton;
+        // Cleared before onStop, so a listener that hides the bar from onStop does not stop twice.
+        activeRepeat = null;
+        activeButton = null;
+        handler.removeCallbacks(repeat);
+        button.setPressed(false);
+        // onStop follows so the listener can finish the move or zoom.
+        if (listener != null) listener.onStop();
+    }
+
+    /** The pointer lies within the button's own bounds; touch coordinates are local to it. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public void setOnSinglePhotoEditListener(OnSinglePhotoEditListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken off the window mid-hold may never see the release, and the handler is not
+        // tied to the view, so the chain would run on and keep calling the listener.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /** After a swap the swap button is no longer on. */
@@ -148,6 +196,9 @@
     }
 
     public void hide() {
+        // A hold in progress ends here rather than at the release, so the photo stops moving the
+        // moment the bar goes.
+        stopHold();
         animate().cancel();
         setVisibility(GONE);
         // Also drops the swap highlight, so a hidden bar never comes back with it on.
@@ -163,6 +214,9 @@
     }
 
     public void hideAnimated(long duration) {
+        // The hold ends as the slide starts rather than when hide() runs at its end, so the photo
+        // does not keep moving under a bar that is leaving.
+        stopHold();
         // Slides down by its height, then hide() hides the bar and resets the swap button; the
         // offset stays until the next show().
         animate().translationY(getHeight()).setDuration(duration).withEndAction(this::hide).start();
